The popup opens at a fixed horizontal offset of -551 raw pixels from the anchor, although its width goes through pt2px. On screens where the conversion gives another width, it covers the anchor or drifts away from it. An anchor near the left edge asks for a position off screen, and showing the popup for another anchor while it is open leaves it at the old one.

Please make it open beside its anchor with a scaled gap: on the left where it fits, otherwise on the right, otherwise at the left edge of the visible area. Each show should move it to the anchor passed in.

The present show sets the width of the popup to pt2px(500) and then calls showAsDropDown with a horizontal offset of -551. The width is converted for the screen and the offset is not, so the two agree only where pt2px(500) happens to be 500. There the right edge of the popup lies 51 pixels left of the anchor, which is probably the look that the number was chosen for. The method also fills a Rect through getGlobalVisibleRect, but nothing reads it, so the position of the anchor never influences the offset.

A concrete case shows the mismatch. Take an anchor whose left edge is at 1400 and a screen where pt2px doubles its argument. The popup is then 1000 pixels wide, but it still starts at 1400 - 551 = 849, so it ends at 1849 and covers up to 449 pixels of the anchor. If the offset scales with the width, the gap becomes 102, the popup starts at 1400 - 102 - 1000 = 298, and it ends at 1298. The offset passed on is -1102 instead of -551.

The second weakness is an anchor near the left edge. With an unscaled width of 500 and an anchor that starts at 200, the present offset asks for a left edge of -351, which is outside the screen. The platform probably pushes such a window back into view, but then it lies over the anchor even if there is free space on the other side. Suppose the anchor is 300 wide and the visible frame runs from 0 to 1200. The right side then gives a left edge of 200 + 300 + 51 = 551 and a right edge of 1051, which fits, so the offset should be 351.

So I compute the offset in a private helper that tries the left side first, then the right side, and finally falls back to the left edge of the visible frame. The fallback matters for wide anchors. TemporaryFileFragment passes a view called file_item to show, and that may well be a row that fills most of the screen. For a row from 0 to 1200 the left candidate is -551 and the right candidate is 1251, so neither fits and the popup starts at 0. I prefer the left side because the negative offset already puts the popup there, and with unscaled values an anchor at 700 still gets exactly -551.

For the measurements I do not reuse the existing Rect from getGlobalVisibleRect. That rectangle is clipped to the visible part of the view and is relative to the root view, whereas getWindowVisibleDisplayFrame reports screen coordinates. Comparing the two would go wrong as soon as the window does not start at the screen origin, for example in split screen. getLocationOnScreen uses the same coordinate system as the frame, so the comparisons are sound. The helper finally returns a difference between two screen positions, which is what showAsDropDown expects.

The three-argument showAsDropDown aligns the popup to the start edge of the anchor. In a right-to-left layout that is the right edge, and an offset counted from the left edge would then be applied to the wrong side. I therefore use the overload that takes a gravity and pass Gravity.TOP or Gravity.LEFT, which needs one import. The vertical offset stays 0, because showAsDropDown already deals with a lack of room below the anchor, and a second rule of my own could contradict it.

The third weakness is a repeated show. PopupWindow ignores showAsDropDown while it is showing, so a call with another anchor leaves the popup where it was. Because setClick is chained directly after show, the labels would then probably act on the new item while the popup still points at the old one. Calling cancel at the start of show fixes this, and dismissing a popup that is not open has no effect. One consequence is that a dismiss listener set on the shared popupWindow would also fire when an open popup moves.

The numbers 500 and 51 become private constants in the companion object, because the width and the gap are now separate values that both pass through pt2px. The signature of show and its return value stay as they are, so the call chain in TemporaryFileFragment compiles unchanged. RoomScreensTest clicks tv_label_load through the shared view, and neither the early dismissal nor the new offset touches that view's listeners.

Tests should pin down the three placements with controlled anchor positions and frames: enough room on the left, room only on the right, and room on neither side. The boundaries deserve a case each, since a left candidate equal to frame.left and a right edge equal to frame.right both count as fitting. Another case should call show for two anchors in succession and check that the popup belongs to the second one. A right-to-left anchor is worth covering too, because a mistake in the gravity would only appear there.

@@ -3,13 +3,16 @@
  * view and the wrapper in companion fields. Callers get the wrapper from getPopupInstance, which
  * creates the PopupWindow before constructing PoWindow, so the init block can attach the inflated
  * view to it. show and setClick then work on that shared state and return the same instance for
- * chaining, and cancel dismisses it.
+ * chaining, and cancel dismisses it. show places the popup beside its anchor, on the left where it
+ * fits, otherwise on the right, otherwise at the left edge of the visible area. An open popup moves
+ * to the anchor of the latest show call.
  */
 package com.rennorix.sourcelib.custom
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,14 @@
     }
 
     fun show(id: View): PoWindow? {
-        val rect = Rect()
-        id.getGlobalVisibleRect(rect)
+        // showAsDropDown does nothing while the popup is open, so an open popup is closed first.
+        cancel()
+        val popupWidth = pt2px(POPUP_WIDTH)
         popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Height follows the content, while width is set from 500 converted by pt2px.
-        popupWindow?.width = pt2px(500)
-        popupWindow?.showAsDropDown(id, -551, 0)
+        // Height follows the content, while width is set from POPUP_WIDTH converted by pt2px.
+        popupWindow?.width = popupWidth
+        // The offset counts from the anchor's left edge, so the gravity must not depend on layout direction.
+        popupWindow?.showAsDropDown(id, horizontalOffset(id, popupWidth), 0, Gravity.TOP or Gravity.LEFT)
         return instance
     }
 
@@ -54,11 +59,36 @@
         return instance
     }
 
+    // Returns the distance from the anchor's left edge to the left edge of the popup.
+    private fun horizontalOffset(anchor: View, popupWidth: Int): Int {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorLeft = location[0]
+        val gap = pt2px(ANCHOR_GAP)
+        val leftSide = anchorLeft - gap - popupWidth
+        val rightSide = anchorLeft + anchor.width + gap
+        val popupLeft = when {
+            leftSide >= frame.left -> leftSide
+            rightSide + popupWidth <= frame.right -> rightSide
+            // A wide anchor leaves no room on either side, so the popup overlaps it.
+            else -> frame.left
+        }
+        return popupLeft - anchorLeft
+    }
+
     fun cancel(){
         popupWindow?.dismiss()
     }
 
     companion object {
+        // Popup width and its distance from the anchor, both converted by pt2px before use.
+        private const val POPUP_WIDTH = 500
+        private const val ANCHOR_GAP = 51
+
         var popupWindow: PopupWindow? = null
         var view: View? = null
         var instance: PoWindow? = null
